Leaving the text input page with the title bar's back button or the system back key closes it at once, even when the user has typed something and not confirmed it. A long multi-line entry can vanish through one stray tap. When there is unconfirmed input that could have been submitted, the page should ask whether to abandon it and let the user carry on editing. If nothing meaningful has changed, leaving should stay immediate, as it is now. Confirming the input, and what the calling page receives from it, must not change.

The page has two ways out that do not confirm: the back listener handed to initTitle, and onKeyDown when the key is KEYCODE_BACK. Both call AppUtil.finishActivity with UP_GLIDE straight away. Neither looks at etInput, so the page cannot tell a user who only glanced at the text from one who has just written a paragraph. The class comment lists multi-line input among the options, and that is where a lost entry hurts most.

Nothing in the page remembers what the text was when it opened. The incoming data is a local in onCreate, copied into the box and then forgotten. So I need two things: a record of the starting text, and one shared exit path that compares against it. I put the comparison in isInputChanged and the decision in exitInput, and both back routes call exitInput. If each route kept its own check, the title button and the back key could drift apart.

I take the starting text from the box after it has been filled, not from the extra itself. The extra may be null, while the box always yields a string, so originalText is simply empty when no data came in. It also means that if the box holds a shortened form of the incoming text, because of a length limit for instance, that shortening does not count as something the user did. After a recreation the platform normally restores the typed text once onCreate has run, so originalText should still hold the starting content and the typed text should still count as a change.

What counts as a change should follow what confirm would accept. It trims the text first, and it refuses an empty result unless canReturnEmpty is set. I therefore trim both sides, and I treat empty text as nothing to lose when empty text cannot be submitted. Asking someone to save or abandon input that the page would reject anyway only gets in the way. When empty is allowed, clearing the box is a real decision and deserves the question.

Take a page opened with "北京市", where the user extends it to "北京市朝阳区" and presses back. Under the present lines the page closes and the addition is gone. Under the new ones the trimmed text differs from originalText, so a dialog appears, and only "放弃" closes the page. If the user merely adds a trailing space, trimming gives "北京市" again and the page closes at once, as today. If the user clears the box, the page closes directly when canReturnEmpty is false and asks when it is true.

I considered making this an extra that callers switch on. The job creation pages open this screen with an ordinary Intent, and each would then need touching before its users gained anything. Losing typed text is never what a caller wants, so the prompt applies everywhere. Abandoning still finishes through the same call and sets no result, so a caller should see the same cancelled outcome as before. The platform AlertDialog is enough here, and "继续编辑" needs no handler because pressing it only dismisses the dialog.

The confirm path stays out of this. It must not go through exitInput, otherwise a user who has just pressed the finish button would be asked whether to throw the text away. The class comment gains a line about the prompt, since it is where a caller learns how the page behaves.

A test should cover both back routes with the same cases: untouched text, extended text, whitespace only, and cleared text with canReturnEmpty on and off. It should also check that "继续编辑" leaves the typed text in place, that "放弃" finishes the page without RESULT_OK, and that confirming changed text shows no prompt. One with incoming data longer than the limit, left untouched, would pin down why the starting text is read from the box.

@@ -1,5 +1,7 @@
 package com.veldanex.captain.module.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,9 +24,12 @@
  * Extras: INPUT_TITLE 标题, INPUT_DATA 原有内容, IS_INPUT_SAVE 按钮显示"保存"（否则"完成"）,
  * INPUT_LENGTH 字数限制, IS_INPUT_MORE 多行输入, IS_CAN_RETURN_EMPTY 是否允许返回空内容。
  * 确认后以 RESULT_OK 返回，结果放在 INPUT_DATA 中。
+ * 内容有改动而未确认时，退出前会提示是否放弃修改。
  */
 public class InputActivity extends BaseActivity {
 
+    /** 打开页面时输入框中的内容（已去除首尾空白） */
+    private String originalText;
     private EditText etInput;
     private TextView tvCount;
 
@@ -46,7 +51,7 @@
         initTitle(title, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.finishActivity(InputActivity.this, ActivityAnimType.UP_GLIDE);
+                exitInput();
             }
         }, 0, null, 0, null, isSave ? "保存" : "完成", new View.OnClickListener() {
             @Override
@@ -86,6 +91,7 @@
             etInput.setText(data);
             etInput.setSelection(etInput.getText().length());
         }
+        originalText = etInput.getText().toString().trim();
         showCount();
     }
 
@@ -93,6 +99,35 @@
         if (inputLength > 0) {
             tvCount.setText(etInput.getText().length() + "/" + inputLength);
         }
+    }
+
+    /**
+     * 不确认直接退出，内容有改动时先提示
+     */
+    private void exitInput() {
+        if (!isInputChanged()) {
+            AppUtil.finishActivity(this, ActivityAnimType.UP_GLIDE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.finishActivity(InputActivity.this, ActivityAnimType.UP_GLIDE);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isInputChanged() {
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && !canReturnEmpty) {
+            // 空内容本来就不能提交，无需提示
+            return false;
+        }
+        return !text.equals(originalText);
     }
 
     private void confirm() {
@@ -110,7 +145,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtil.finishActivity(this, ActivityAnimType.UP_GLIDE);
+            exitInput();
             return true;
         }
         return super.onKeyDown(keyCode, event);
